The city suggestion list can show stale content. The default-cities list and remote search results feed the same list. Whichever finishes last wins, not whichever the user asked for last.

If a remote request for a query is still running when the defaults are requested again, its late answer replaces the defaults. A slow load of the defaults can likewise replace the results of a search made after it. A query stored before the fragment starts is replayed even if the defaults were requested afterwards.

The most recent call, a search or a request for the defaults, should always decide what the list shows.

Two sources fill the same adapter. loadDefaultCities starts an AssetsRequest whose result reaches onCitiesLoaded through autoDetectCallback with autoDetect true. search debounces, and some 500 ms later a remote request is started whose result reaches onCitiesLoaded through resultCallback with autoDetect false. onCitiesLoaded clears the adapter and fills it with whatever arrives, so the list reflects whichever task finishes last.

Today search protects itself against an older search: it cancels searchTask when that task is not FINISHED. Nothing protects the two sources from each other. loadDefaultCities only removes message 0, the delayed search that has not fired yet. If the remote request for that query is already running, it is left alone. search never touches the file load at all.

Take the case the caller probably hits when the user clears the field. The user types "Mos", and 500 ms later requestSuggests starts a request for suggestUrl plus "Mos". The caller then calls loadDefaultCities. The queued message is already gone, so removeMessages(0) does nothing useful and the request keeps running. The asset file is local and likely answers first, so the list shows the auto-detect entry, the saved city and the defaults, with showDivider true. Then the "Mos" response arrives, resultCallback calls onCitiesLoaded(result, false), and the defaults are replaced by suggestions for a query the user has erased.

onCreate starts loading the defaults whenever defaultCitiesFile is set. A search replayed in onStart, or typed right after the screen opens, can be answered before a slow file parse finishes. Then the defaults overwrite the search results.

The third gap is in the deferral before onStart. search("Mo") before start stores pendingText "Mo" and sets hasPendingQuery. If loadDefaultCities is called afterwards but still before start, onStart still replays "Mo". That query then replaces the defaults that were requested later.

The rule I want is "the last call wins". loadDefaultCities should stop the remote side: cancel a running searchTask, keep removing message 0, and forget a stored query. search should stop the default load from taking effect.

For the remote side, cancelling is already the established tool. The comment in search relies on the fact that a cancelled AsyncTask does not deliver its result. So I pull the existing cancel check into a small private helper and call it from both search and loadDefaultCities, instead of copying the condition.

For the file side I prefer not to cancel fileLoadTask. The only calls this class makes on an AssetsRequest are the constructor and execute. AssetsRequest is probably an AsyncTask as well, but calling getStatus or cancel on it would rest on an assumption I would rather not make. Instead I add a private boolean, defaultsWanted. Starting a default load sets it, search clears it, and autoDetectCallback returns without calling onCitiesLoaded when it is false. A late default result is then simply dropped. Two default loads in a row both deliver, which is harmless because they read the same file. A load started after a search sets the flag again, so it is shown, as it should be.

One trap is onCreate, which calls loadDefaultCities itself. If loadDefaultCities now clears the stored query, the internal call in onCreate would wipe out a search the caller made between constructing the fragment and its creation. onStart would then replay nothing. So I split the method. The public loadDefaultCities removes message 0, cancels the search task, clears hasPendingQuery and pendingText, then starts the load. A private method only sets defaultsWanted and starts the AssetsRequest when defaultCitiesFile is not null, and onCreate calls that one. The sequence search("Mo") before creation keeps working: onCreate starts the defaults with the flag set, onStart replays "Mo", and search clears the flag. Under the present code, a slow file parse could put the defaults over the "Mo" results.

The validation in search stays where it is. The IllegalStateException checks still run before any cancelling, so a misconfigured fragment throws exactly as today. Clearing defaultsWanted happens at the same point where the search task is cancelled, for empty and non-empty text alike. An empty search still hides the list and clears the adapter. The difference is that a default load already running can no longer make the list reappear afterwards.

The pre-start branch of search is unchanged. It stores the text and returns without touching the flag, because the replay in onStart goes through the full path anyway. handler.removeMessages(0) stays the first statement of loadDefaultCities. A call before onCreate therefore behaves as it does now, and I am not changing that contract. I also update the class header comment, the doc of searchTask and the comment on autoDetectCallback to describe the new rule, since the doc of searchTask currently says only search cancels the task.

Now the two examples under the new lines. In the "Mos" case, loadDefaultCities cancels the running searchTask, so resultCallback is never invoked for it and the defaults stay on screen. In the pre-start case, search("Mo") followed by loadDefaultCities leaves hasPendingQuery false, so onStart replays nothing and the defaults remain.

Tests should pin down four things. A remote result for a task started before loadDefaultCities never reaches onCitiesLoaded. A default-cities result that completes after a search leaves the adapter untouched. A query stored before onStart is replayed when only onCreate's own load intervened, and is not replayed when loadDefaultCities was called in between. A default load started after a search is still displayed.

@@ -4,7 +4,9 @@
  * JSON or XML depending on useJson. The file load reports through autoDetectCallback and the
  * remote request through resultCallback, and both end in onCitiesLoaded. search delays each query
  * by posting message 0 to a CitySuggestHandler; loadDefaultCities and search both remove that
- * message. Calls to search made before onStart are stored and replayed there. The owning fragment
+ * message. Whichever of the two is called last decides what the list shows: each one keeps the
+ * other's outstanding work from reaching onCitiesLoaded. Calls to search made before onStart are
+ * stored and replayed there unless loadDefaultCities is called in between. The owning fragment
  * sets suggestUrl, suggestsHandler or jsonReader, context and defaultCitiesFile before searching.
  */
 package ru.velralin.browser.ui.city;
@@ -47,7 +49,7 @@
 public class CitySuggestFragment extends BaseFragment {
 
     /**
-     * The last remote request; search cancels it if it has not finished.
+     * The last remote request; search and loadDefaultCities cancel it if it has not finished.
      */
     BaseRequestTaskSingleResult searchTask;
     private AssetsRequest fileLoadTask;
@@ -55,6 +57,11 @@
     private BaseRequestTaskSingleResult.OnFinishExecutionListener autoDetectCallback;
     BaseRequestTaskSingleResult.OnBackgroundWorkListener readerCallback;
     private boolean started;
+    /**
+     * True while the default cities are the wanted content; search clears it so that a file load
+     * finishing after a query is dropped instead of replacing the suggestions.
+     */
+    private boolean defaultsWanted;
     /**
      * Set together with pendingText when search is called before onStart; only the most recent
      * such text is kept.
@@ -147,11 +154,15 @@
             }
         };
         // Results of the default-cities file load go through this callback with autoDetect set to
-        // true.
+        // true. A load that finishes after a later search is dropped here rather than cancelled,
+        // so it cannot replace the suggestions the user asked for.
         autoDetectCallback = new BaseRequestTaskSingleResult.OnFinishExecutionListener() {
 
             @Override
             public void onFinish(BaseRequestResult result, int errorCode) {
+                if (!defaultsWanted) {
+                    return;
+                }
                 onCitiesLoaded((BaseSuggestResult) result, true);
             }
         };
@@ -166,8 +177,9 @@
             adapter.layoutRes = R.layout.kmlib_item_suggest;
         }
         // Defaults start loading at creation, so context and defaultCitiesFile must be set by
-        // then; with a null file nothing is loaded.
-        loadDefaultCities();
+        // then; with a null file nothing is loaded. A query stored by an earlier search is kept,
+        // so onStart still replays it.
+        startDefaultLoad();
     }
 
     @Override
@@ -200,14 +212,41 @@
             search(pendingText);
         }
     }
+    /**
+     * Shows the default cities in place of any search: the delayed search message, a running
+     * remote request and a query stored before onStart are all dropped, so none of them can
+     * replace the defaults once they are loaded.
+     */
     public final void loadDefaultCities() {
         // Drops any queued message 0, the delayed search posted by search.
         handler.removeMessages(0);
+        cancelSearchTask();
+        hasPendingQuery = false;
+        pendingText = null;
+        startDefaultLoad();
+    }
+
+    /**
+     * Starts loading the default-cities file without touching a stored query; onCreate uses this
+     * so that a search made before creation is still replayed by onStart.
+     */
+    private void startDefaultLoad() {
         if (defaultCitiesFile != null) {
+            defaultsWanted = true;
             // A new AssetsRequest is made on every call; its parsed result arrives through
             // autoDetectCallback.
             fileLoadTask = new AssetsRequest(context, autoDetectCallback, readerCallback);
             fileLoadTask.execute(defaultCitiesFile);
+        }
+    }
+
+    /**
+     * Cancels the last remote request if it has not finished; a cancelled AsyncTask does not
+     * deliver its result, so resultCallback is not called for it.
+     */
+    private void cancelSearchTask() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
         }
     }
 
@@ -229,10 +268,10 @@
             throw new IllegalStateException("JSON reader not set");
         }
         // Cancelling a running AsyncTask keeps its result from being delivered, so an older query
-        // cannot overwrite a newer one.
-        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
-            searchTask.cancel(true);
-        }
+        // cannot overwrite a newer one. A default-cities load still running is dropped for the
+        // same reason, so the defaults cannot replace the results of this search.
+        cancelSearchTask();
+        defaultsWanted = false;
         // Empty text clears and hides the list without any request.
         if (text == null || text.isEmpty()) {
             handler.removeMessages(0);
